The host-platform helper test checks that refused calls throw, but not that they leave nothing behind. A refused second server is checked only for its object row, not for stray allocation rows. A refused expand or reduce is never checked for leaving the allocation unchanged. With only one server on the host, the final all-rows-gone check cannot tell apart freeing that server's share from clearing the whole host. The tests should pin down that refused calls change no allocation, and that destroying one server keeps the other servers' allocations and returns its own share.

The test drives one host through a lifecycle. It allocates a server from a template, fails to allocate a second one, then adds, expands, reduces and removes an extra cpu allocation, and finally destroys the server. Every refusal is checked with a `fail()` inside a try block that catches `DataCenterException`. The only state check after a refusal is that no `dcm_object` row named 'vm2' exists. A helper that wrote vm2's cpu row, hit the memory limit and threw without rolling back would still pass, because the object row could be missing while an allocation row for the host stayed.

The expand and reduce refusals are checked even less. Nothing reads the allocation between the successful expand and the final reduce. A helper that applied a refused expand, or applied part of a refused reduce before throwing, would only show up through later checks such as the "0 0.0" check at the end, and only if the partial changes happened not to cancel out. The comments already give the expected figures. The allocate sets count 1, the expand adds 1 and 0.5 (so "The allocation now holds count 2"), and taking back 2 and 0.5 leaves "0 0.0". So the row must read "2 0.5" right after the successful expand, after the refused expand and after the refused reduce. Checking all three spots shows whether each call had an effect or was rejected cleanly.

For the refused vm2, I check the host's allocation rows and not only vm's. At that point the host carries only vm's two rows, cpu and memory, so a count of 2 for `host_platform_id = host` shows that vm2 left nothing. This is the same column the existing final check filters on, so I rely on nothing new.

The destroy check has a different gap. With one server on the host, "no allocation rows on the host" holds whether `destroyVirtualServer` deletes that server's rows or every row on the host. Deleting the server row does not show that capacity comes back either. Stretching the existing test would be awkward: by the end its template has gained the extra cpu requirement, and its host has room for only one server. So I add a second test with its own host and template. The host offers cpu (4, 1) and memory (2, 2048). The template asks for cpu count 2 and memory count 1 of size 1024, so exactly two servers fit.

In that test, servers a and b are allocated, and the host shows 4 allocation rows. A third server, c, is refused. It would need memory count 3 against 2, and cpu 6 against 4, and it leaves no object row. Then a is destroyed. Under a correct helper, a has 0 rows, b still has 2, and a's server row is gone. Then c is allocated again and succeeds with 2 rows, which proves a's share really came back. Destroying b and c empties the host. If destroy cleared the whole host, b's count would be 0 instead of 2. If destroy removed the rows but the capacity check still counted a, the second attempt at c would throw.

Reusing the name 'c' after the refusal is deliberate. The test has just asserted that the refused attempt left no object named 'c', so the later success also shows that the refusal left no name behind to collide with. I avoid asserting on the value of a server_id column read back, because its Java type is unknown here. Counts are safe, since the existing checks compare them with long literals.

I read the allocation string four times, so I put that query in a small private method, `allocationState`. The existing "0 0.0" assertion stays as it is. I leave it alone because nothing in this task needs it to change. The second test uses a distinct device name, template name and software id, so it cannot clash with the first test if the fixture's store outlives a single test. The teardown already cleans up `server_template`, which covers the new 'pair' template.

The file header says the class drives "one host platform through a full virtual-server lifecycle" and checks "the allocation rows it leaves". With a second test and checks on refused calls, that description is too narrow, so I reword it to cover several host platforms and the refused calls too. The first test loses no check. The new assertions only narrow what it accepts.

As a worked example, take the refused expand. Today, a helper that adds 1 to the count before finding the cpu limit exceeded would leave "3 0.5". The refused reduce of 3 would then go through and leave 0, and the `fail()` after it would trip, so the test fails in a confusing place. With the new checks, the assertion right after the refused expand expects "2 0.5", sees "3 0.5" and points at the faulty call.

@@ -1,7 +1,7 @@
 /*
- * Drives one host platform through a full virtual-server lifecycle. Capacity comes from
+ * Drives host platforms through the virtual-server lifecycle. Capacity comes from
  * host_resource and demand from the template's resource_requirement rows, and each helper call is
- * checked against the allocation rows it leaves.
+ * checked against the allocation rows it leaves, the refused calls included.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.helper;
 
@@ -44,6 +44,8 @@
         } catch (DataCenterException expected) {
         }
         assertNull(f.query("SELECT dcm_object_id FROM dcm_object WHERE name = 'vm2'"));
+        // Nor any of its allocation rows: the host still carries only vm's cpu and memory rows.
+        assertEquals(2L, f.query("SELECT COUNT(*) FROM resource_allocation WHERE host_platform_id = ?", host));
 
         int req = f.sql("INSERT INTO resource_requirement (server_template_id, resource_type, resource_count) "
                 + "VALUES (?, 'cpu', 1)", template);
@@ -53,11 +55,14 @@
         // The extra cpu unit raises vm's cpu use from 2+1=3 to 4, the host's figure, so this
         // succeeds; the next +1 would need 5 and is refused.
         f.call(HostPlatformHelper.class, "expandResourceAllocation", host, alloc, 1, 0.5);
+        assertEquals("2 0.5", allocationState(alloc));
         try {
             f.call(HostPlatformHelper.class, "expandResourceAllocation", host, alloc, 1, 0);
             fail();
         } catch (DataCenterException expected) {
         }
+        // The refused expand leaves the allocation as it was.
+        assertEquals("2 0.5", allocationState(alloc));
         try {
             // The allocation now holds count 2, so taking away 3 would go below zero and is
             // refused.
@@ -65,6 +70,8 @@
             fail();
         } catch (DataCenterException expected) {
         }
+        // Nor is any part of the refused reduce applied.
+        assertEquals("2 0.5", allocationState(alloc));
         // Taking back 2 and 0.5 undoes both the allocate and the expand, leaving the expected
         // count 0 and size 0.0.
         f.call(HostPlatformHelper.class, "reduceResourceAllocation", host, alloc, 2, 0.5);
@@ -79,4 +86,45 @@
         assertEquals(0L, f.query("SELECT COUNT(*) FROM resource_allocation WHERE host_platform_id = ?", host));
         assertNull(f.query("SELECT server_id FROM server WHERE server_id = ?", vm));
     }
+
+    @Test
+    public void destroyingOneServerKeepsTheOthersAndFreesItsShare() throws Throwable {
+        int host = f.device("pair-host");
+        f.sql("INSERT INTO host_platform VALUES (?, 78)", host);
+        // Memory (2, 2048) leaves room for exactly two servers of the template below, and the
+        // same two use up all four cpu units.
+        f.sql("INSERT INTO host_resource VALUES (?, 'cpu', 4, 1), (?, 'memory', 2, 2048)", host, host);
+        int template = f.sql("INSERT INTO server_template (name) VALUES ('pair')");
+        f.sql("INSERT INTO resource_requirement (server_template_id, resource_type, resource_count, resource_size) "
+                + "VALUES (?, 'cpu', 2, 0), (?, 'memory', 1, 1024)", template, template);
+
+        int a = (Integer) f.call(HostPlatformHelper.class, "allocateVirtualServer", host, template, "a");
+        int b = (Integer) f.call(HostPlatformHelper.class, "allocateVirtualServer", host, template, "b");
+        assertEquals(4L, f.query("SELECT COUNT(*) FROM resource_allocation WHERE host_platform_id = ?", host));
+        try { // a and b hold both memory units, so a third server is refused
+            f.call(HostPlatformHelper.class, "allocateVirtualServer", host, template, "c");
+            fail();
+        } catch (DataCenterException expected) {
+        }
+        assertNull(f.query("SELECT dcm_object_id FROM dcm_object WHERE name = 'c'"));
+
+        f.call(HostPlatformHelper.class, "destroyVirtualServer", a);
+        // Only a's rows go; b keeps its cpu and memory allocations.
+        assertEquals(0L, f.query("SELECT COUNT(*) FROM resource_allocation WHERE server_id = ?", a));
+        assertEquals(2L, f.query("SELECT COUNT(*) FROM resource_allocation WHERE server_id = ?", b));
+        assertNull(f.query("SELECT server_id FROM server WHERE server_id = ?", a));
+
+        // a's share is free again, so the server refused before now fits.
+        int c = (Integer) f.call(HostPlatformHelper.class, "allocateVirtualServer", host, template, "c");
+        assertEquals(2L, f.query("SELECT COUNT(*) FROM resource_allocation WHERE server_id = ?", c));
+
+        f.call(HostPlatformHelper.class, "destroyVirtualServer", b);
+        f.call(HostPlatformHelper.class, "destroyVirtualServer", c);
+        assertEquals(0L, f.query("SELECT COUNT(*) FROM resource_allocation WHERE host_platform_id = ?", host));
+    }
+
+    private Object allocationState(Object alloc) throws Throwable {
+        return f.query("SELECT resource_count || ' ' || resource_size FROM resource_allocation "
+                + "WHERE resource_allocation_id = ?", alloc);
+    }
 }
